The installer order screen shows no tabs or order lists until the per-status counts arrive, so a slow or failed count request leaves it empty. The three tabs should be usable as soon as the screen opens, with （-） in each heading until real counts replace it.

The header comment states the present flow plainly: each resume asks for the counts, and the first reply builds the pager. initView does nothing, so the tabs and their order fragments exist only once showInstallTitleNum has run. The counts merely decorate the headings, yet the whole screen waits for them. If that reply is late, the installer looks at an empty screen; if it never comes, the orders stay out of reach until some later resume gets an answer.

The cause is that one method both formats the counts and sets up the tabs. I want to separate those two jobs: showInstallTitleNum turns the entity into heading strings, and a private helper takes any set of strings and shows them. initView can then call the helper with placeholders. The titlesReady flag already distinguishes building from retitling, so the opening call builds and every reply takes the update path, without a second set of fragments. Reacting to a failed request instead would not help while a slow one is still pending.

For the placeholder I choose （-） over （0）, because zero would claim there are no orders before anyone knows. It also keeps the parenthesised form the headings already have. Since the titles are now resolved during initView, I read them through the activity's own getResources() and not mContext, so nothing depends on when the base class assigns that field. The base class probably binds the views before it calls initView; that still has to be checked.

With counts 3, 5 and 0, the headings end up as （3）, （5） and （0） both now and afterwards. With no reply, the present code never sets up the tabs, whereas the new code shows three tabs, each with （-）. One visible consequence is that the order lists can start loading before the counts arrive. A test should open the screen with the count reply withheld and expect three tabs, then deliver the reply and expect the same pager adapter with updated headings.

@@ -1,7 +1,7 @@
 /*
  * Shows the installer's orders in three tabs whose headings carry per-status counts. Each resume
- * asks the presenter for the counts. The first reply builds the pager with one
- * TheInstallerReceivesTheOrderClientFragment per status, and later replies only rewrite the tab
+ * asks the presenter for the counts. The screen opens with the pager already built, one
+ * TheInstallerReceivesTheOrderClientFragment per status, and count replies only rewrite the tab
  * titles. The screen also closes on back. After an OK result for request 1028, it either opens
  * StoreManagerOrderAffirmActivity or just finishes, depending on the user's identity value.
  */
@@ -49,7 +49,8 @@
 
     @Override
     protected void initView() {
-
+        // The order lists do not depend on the counts, so the tabs are shown before any reply.
+        showTabs(new String[]{"（-）", "（-）", "（-）"});
     }
 
     @Override
@@ -74,16 +75,21 @@
 
     @Override
     public void showInstallTitleNum(InstallTitleNumEntity info) {
+        // Each count is wrapped in full-width parentheses; for example, getNum2 returning 5 gives
+        // the second heading （5）.
+        showTabs(new String[]{"（" + info.getNum1() + "）", "（" + info.getNum2() + "）","（" + info.getNum4() + "）"});
+    }
 
+    /**
+     * Shows the three tabs with the given count strings, building the pager on the first call.
+     */
+    private void showTabs(String[] numStrs) {
         // Titles, counts and fragments line up by index: tab 0 uses status "1" and getNum1, tab 1
         // uses status "2" and getNum2, and tab 2 uses status "4" and getNum4.
-        String[] titles = {mContext.getResources().getString(R.string.installation_of_the_master_2),"服务中", mContext.getResources().getString(R.string.installation_of_the_master_5)};
-        // Each count is wrapped in full-width parentheses; for example, getNum2 returning 5 gives
-        // the second heading （5）.
-        String[] numStrs = {"（" + info.getNum1() + "）", "（" + info.getNum2() + "）","（" + info.getNum4() + "）"};
+        String[] titles = {getResources().getString(R.string.installation_of_the_master_2),"服务中", getResources().getString(R.string.installation_of_the_master_5)};
 
-        // On later replies only the text changes, and the existing pager adapter and fragments are
-        // kept.
+        // Once the pager is built only the text changes, and the existing pager adapter and
+        // fragments are kept.
         if (titlesReady) {
             List<String> secondTitleList = Arrays.asList(numStrs);
             List<String> mTitles = Arrays.asList(titles);
